A not-unloaded record carries a delay flag and a number of delayed days, but the days are only text and the class says nothing about which flag value means delayed. Code that wants the longest-waiting loads first, or only those delayed for some number of days, has to parse and interpret both itself, and comparing the text puts "9" above "12". The record should answer these questions itself: whether it is delayed, for how many whole days, whether that reaches a given number, and which record has waited longer. Missing or unreadable day text must count as unknown, never as zero. Existing accessors keep their results.

The record holds two facts about a late unload: isDelayUnload, an int, and delayUnloadDay, a String. The comments on those fields admit the gap. One says that this class gives no meaning to particular values of the flag, the other that the days cannot be counted or compared as a number without parsing. The setters store whatever they are given, so every question about the delay is left to whoever holds the record.

The meaning of the flag already exists, only in the wrong place. The list adapter shows its confirm button when isDelayUnload equals 1, and the activity tests for the same 1 in two places. The adapter also passes delayUnloadDay straight into a text view. So 1 means delayed as far as the program is concerned, and the day text is displayed as it comes. I can write that meaning down in the record without inventing a rule.

The text type does real harm once anyone wants an order. Take two delayed records with delayUnloadDay "9" and "12". Today the only thing to compare is the strings, and as strings "9" is greater than "12", so a descending sort puts the nine-day load ahead of the twelve-day one. With the days read as numbers, the values are 9 and 12, and the twelve-day load comes first.

The obvious alternative is to change the type of delayUnloadDay to int. I reject it because the adapter hands the value to setText as text, and an int there would probably be taken as a resource id. The record is also probably filled from a server response, and a value that is not a bare number could then fail while the whole record is being read. The String stays as it is, and the number is derived from it on request.

For the derived number, delayDays() trims the text and parses it as a whole number. Null, empty text, words, fractions and negative numbers all give UNKNOWN_DELAY_DAYS, which is -1. I considered picking out the leading digits so that a value with a unit would still count, but then a text giving hours would quietly become the same number of days. An unknown is honest, while a wrong count would be trusted. Whether the server ever sends a unit still has to be checked; if it does, this method is the one place to teach it.

Unknown must not collapse into 0. A delayed record with delayUnloadDay null would otherwise look the same as one with "0", although the first says nothing and the second says that no full day has passed. With -1 reserved for unknown and negative input mapped onto it, the two stay apart: null gives -1 and "0" gives 0.

hasDelayUnload() compares the flag with DELAY_UNLOAD, whose value is 1, so it agrees with the comparison that the callers make. Anything else, including the 0 of a flag that was never set, counts as not delayed. I choose that name with care: a boolean isDelayUnload() beside getIsDelayUnload() would invite confusion for the Kotlin callers, who read the getter as a property called isDelayUnload. The new methods also avoid the get and is prefixes, so a mapper that works from accessors should not take them for extra data.

The ordering is a comparator constant, not a natural order on the class. Putting the longest delay first is one useful view of these records, not their identity, and two different loads with equal delays would compare as 0. LONGEST_DELAY_FIRST puts delayed records ahead of the rest, then sorts the delayed ones by days, descending. Since unknown is -1, a delayed record without a readable count falls after every delayed record with one, yet still ahead of those that are not delayed.

For two records that are both not delayed, the comparator returns 0 without looking at the days. Whatever text stands there is not a delay according to the flag, so it should not move anything. A stable sort such as Collections.sort then leaves those records in the order in which they arrived. The comparison is still consistent across three records, because they fall into two groups and only the first group is ranked inside itself. I write it as an anonymous class with Integer.compare, so it leans on no newer library helpers.

The threshold question, hasDelayOfAtLeast(days), needs all three facts: the flag is set, the count is known and the count reaches the limit. The explicit check for unknown matters when a caller passes a limit of -1 or less, because a plain comparison would then let unknown through. For a delayed record with " 5 " the count is 5, so limits of 3 and 5 give true and 6 gives false. The same text with the flag at 0 gives false for every limit.

I parse on each call and do not keep the number in a field. A stored copy would have to follow the setter, and a mapper that writes fields directly, as some do, would leave it stale. The price is some repeated parsing during a sort, which is small for a list that a person scrolls through. The comments on the two fields and the class comment have to change as well, since they would otherwise still claim that the flag has no meaning here and that the days cannot be compared.

Tests should pin down the parsing table first: null, "", "abc", "1.5" and "-2" all give -1, while "0", "12" and " 5 " give 0, 12 and 5. Next comes a sort of mixed records: delayed with "9", not delayed with "30", delayed with null, delayed with "12". The expected order is "12", "9", null, and then the record that is not delayed. Last, a check that getDelayUnloadDay still returns " 5 " with its spaces and getIsDelayUnload still returns the raw int, because the screens depend on both.

@@ -4,21 +4,54 @@
  * ints start at 0 and the strings start at null, so a record whose ids were never set cannot be
  * told apart from one with id 0. The getters and setters are arranged in a different order from
  * the fields, which has no effect on behaviour.
+ *
+ * On top of the stored values the record interprets its own delay: hasDelayUnload, delayDays and
+ * hasDelayOfAtLeast read isDelayUnload and delayUnloadDay, and LONGEST_DELAY_FIRST orders records
+ * by them. None of these change what the getters return.
  */
 package brameTra.fix.model;
 
+import java.util.Comparator;
+
 public class ProductNotUnloadBean {
+    /**
+     * Value of isDelayUnload that marks a delayed unload.
+     */
+    public static final int DELAY_UNLOAD = 1;
+    /**
+     * Returned by delayDays() when delayUnloadDay holds no usable number of days.
+     */
+    public static final int UNKNOWN_DELAY_DAYS = -1;
+    /**
+     * Delayed records first, the longest delay at the top and unknown delays after the known ones.
+     * Records that are not delayed follow and compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ProductNotUnloadBean> LONGEST_DELAY_FIRST =
+            new Comparator<ProductNotUnloadBean>() {
+                @Override
+                public int compare(ProductNotUnloadBean left, ProductNotUnloadBean right) {
+                    if (left.hasDelayUnload() != right.hasDelayUnload()) {
+                        return left.hasDelayUnload() ? -1 : 1;
+                    }
+                    if (!left.hasDelayUnload()) {
+                        return 0;
+                    }
+                    return Integer.compare(right.delayDays(), left.delayDays());
+                }
+            };
+
     private String bsName;
     private String carNum;
     /**
-     * Stored as an int rather than a boolean, so any value fits, and this class gives no meaning
-     * to particular values.
+     * Stored as an int rather than a boolean, so any value fits. DELAY_UNLOAD marks a delayed
+     * unload, and every other value is treated as not delayed.
      */
     private int isDelayUnload;
     private int jobLogId;
     private int bsId;
     /**
-     * delayUnloadDay is text, so it cannot be counted or compared as a number without parsing.
+     * delayUnloadDay is text and is kept exactly as it was set. Use delayDays() to count or
+     * compare it as a number.
      */
     private String delayUnloadDay;
     private String receiveBsTime;
@@ -42,6 +75,22 @@
 
     public void setDelayUnloadDay(String delayUnloadDay) {
         this.delayUnloadDay = delayUnloadDay;
+    }
+
+    /**
+     * Reads delayUnloadDay as a whole number of days, ignoring surrounding spaces. Missing text,
+     * text that is not a whole number and negative numbers all give UNKNOWN_DELAY_DAYS.
+     */
+    public int delayDays() {
+        if (delayUnloadDay == null) {
+            return UNKNOWN_DELAY_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(delayUnloadDay.trim());
+            return days < 0 ? UNKNOWN_DELAY_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DELAY_DAYS;
+        }
     }
 
     public String getReceiveBsTime() {
@@ -84,6 +133,13 @@
         this.isDelayUnload = isDelayUnload;
     }
 
+    /**
+     * Tells whether isDelayUnload marks this record as delayed.
+     */
+    public boolean hasDelayUnload() {
+        return isDelayUnload == DELAY_UNLOAD;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -123,4 +179,13 @@
     public void setBsDate(String bsDate) {
         this.bsDate = bsDate;
     }
+
+    /**
+     * Tells whether this record is delayed by the given number of days or more. An unknown number
+     * of days never reaches the limit, whatever the limit is.
+     */
+    public boolean hasDelayOfAtLeast(int days) {
+        int delayDays = delayDays();
+        return hasDelayUnload() && delayDays != UNKNOWN_DELAY_DAYS && delayDays >= days;
+    }
 }
